When the list of recently played songs is refreshed and the song being played is no longer in it, playback carries on with no row left to stop it from. The adapter keeps treating that song as playing, and the screen that hosts the list is not told.

We want a screen to be able to choose that playback stops in this case, exactly as if the listener had tapped stop. A song marked as playing before its list arrives must not be stopped by mistake. Screens that do not ask for this must behave as they do today.

The adapter marks at most one row as playing by comparing each song's id with playingId. The only events that reach the host are taps: a start tap marks the song and calls onPlay, and a stop tap clears the mark and calls onStop. Both depend on the song having a row. A list of recently played songs naturally drops its oldest entries, so the playing song can lose its row simply because time passes.

Take a list with ids a1, b2 and c3, where b2 is playing, and a new list with c3 and d4. Under the present code playingId is still b2 after the change, no row matches it, and onStop is not called. The listener hears b2 but finds no stop button for it in this list. If b2 comes back in a later list, its row is shown as playing again, whether or not the host's player is still running.

The adapter is the right place to notice this, because it holds both playingId and the lists. ListAdapter offers onCurrentListChanged, which receives the previous and the current list once the new one is in effect. That is better than checking when submitList is called, because the diff can finish later and playingId may change in between. The callback needs RecyclerView 1.1.0 or later. The project probably has that already, but the version still has to be checked.

I make this a constructor option, stopWhenRemoved, which is false by default. Some screens may want a song to play to its end after its row is gone, and silently stopping it would change what they do now. WhatSongFragment builds the adapter with ::playSong and ::stopSong inside the parentheses, so a third parameter with a default leaves that call valid and its behaviour the same. The fragment has to pass true before its listeners get the new behaviour.

I reuse onStop instead of adding a third lambda. The adapter holds no player, and what the host must do is the same as after a stop tap. A separate callback would probably just be wired to the same function. The cost is that the host cannot tell the two causes apart, which seems acceptable while it only has to stop the sound.

Checking only that the current list lacks the id would be wrong. A host may mark a song before its list is loaded, for example when it restores its state, and the first list to arrive might not contain that song. So I require that the previous list had the song and the current one does not. With c3 marked while the list is empty, a first list of a1 and b2 leaves playingId at c3 and does not call onStop. In the earlier example, b2 is in the previous list and missing from the current one, so playingId becomes null and onStop is called once.

In that branch I set playingId to null directly, not through setPlaying(null). No row of the new list shows the removed song, so there is nothing to rebind, and a full rebind at that moment could cut short the row animations of the list change. The id is cleared before onStop is called, which is the same order as in the stop handler, so a host that calls back into the adapter finds it already consistent.

The animations bring one more case. A removed row can stay on screen briefly while it fades out, and it can probably still take a tap. A start tap there would play a song without a row, which is the very state the option exists to prevent. A stop tap would call onStop a second time, and might stop another song started in the meantime. With the option on, both handlers therefore ignore a row whose song is not in currentList. With it off, they act as before, and a row that was never bound is still treated as it is now.

An empty list counts as a removal too, since it leaves no row to stop from. A host that clears the list before each refresh would therefore stop playback every time, so it should submit the new list directly if it turns the option on. A list that still has the id, even at another position or with a changed title, does not stop anything, because only ids are compared.

Tests should pin down that b2 leaving the list calls onStop exactly once with the option on and never with it off. They should also cover a move of b2 within the list, a song marked before its list arrives, an empty list, and a later list after the removal, which must not call onStop again because playingId is already null.

@@ -2,8 +2,9 @@
  * Lists recently played songs, rebinding rows on list changes through the id-based DIFF and
  * marking at most one row as playing by comparing ids with playingId. Taps go through each row's
  * ProgressButton listener: a start tap marks that song and calls onPlay, and a stop tap clears the
- * mark and calls onStop. The play and stop actions are the two lambdas passed in; the adapter
- * holds no player itself.
+ * mark and calls onStop. With stopWhenRemoved, a new list that drops the playing song also clears
+ * the mark and calls onStop, since no row is left to stop it from. The play and stop actions are
+ * the two lambdas passed in; the adapter holds no player itself.
  */
 package cr.legend.renascenca.ui.main.whatsong
 
@@ -21,14 +22,19 @@
 
 /**
  * The songs played on air; one of them at most is marked as playing.
+ *
+ * @param stopWhenRemoved whether playback stops when a new list drops the playing song. Off by
+ * default: the song then stays marked, and its row shows as playing if it comes back.
  */
 class WhatSongAdapter(
     private val onPlay: (LiveModel) -> Unit,
-    private val onStop: () -> Unit
+    private val onStop: () -> Unit,
+    private val stopWhenRemoved: Boolean = false
 ) : ListAdapter<LiveModel, WhatSongAdapter.ViewHolder>(DIFF) {
 
     /**
-     * The id of the song shown as playing; null shows every row stopped.
+     * The id of the song shown as playing; null shows every row stopped. It may be set before the
+     * list has the song, so an id without a row does not always mean that the song was removed.
      */
     private var playingId: String? = null
 
@@ -57,6 +63,24 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<LiveModel>,
+        currentList: MutableList<LiveModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!stopWhenRemoved) return
+        val id = playingId ?: return
+        // Only a song that had a row can lose it; one marked ahead of its list is left alone.
+        if (previousList.hasSong(id) && !currentList.hasSong(id)) {
+            // No row of the new list shows this song, so nothing needs a rebind, which could also
+            // cut short the row animations.
+            playingId = null
+            onStop()
+        }
+    }
+
+    private fun List<LiveModel>.hasSong(id: String) = any { it.id == id }
+
     inner class ViewHolder(val binding: ListItemWhatSongBinding) : RecyclerView.ViewHolder(binding.root),
         ProgressButton.OnClickListener {
         var song: LiveModel? = null
@@ -68,6 +92,8 @@
         }
 
         override fun onStartButtonClick(view: View) {
+            // A song without a row could not be stopped from the list again.
+            if (hasLeftList()) return
             // Does nothing if the row was never bound.
             song?.let {
                 setPlaying(it.id)
@@ -76,8 +102,19 @@
         }
 
         override fun onStopButtonClick(view: View) {
+            // The song was already stopped when it left, and another one may be playing by now.
+            if (hasLeftList()) return
             setPlaying(null)
             onStop()
+        }
+
+        /**
+         * With stopWhenRemoved, true for a row that is still fading out after its song left the
+         * list. Always false without it, and for a row that was never bound.
+         */
+        private fun hasLeftList(): Boolean {
+            val id = song?.id ?: return false
+            return stopWhenRemoved && !currentList.hasSong(id)
         }
     }
 
